In the interactive video contract, View declares its four visibility operations among its abstract members. The show names that forward to them sit much further down, mixed with other forwarding methods. Anyone adding or changing a section has to keep both places in step, and two near-identical comments explain the same overload rule.

Keep everything about showing and hiding a section together, with the overload rule stated once, so that View is left with its other duties. Every existing name, signature and result must stay as it is, for code that implements View and for code that calls it.

View has four operations that only switch a part of the screen on or off: setSubjectSummaryVisible, setChaptersVisible, setWatchingVisible and setNoDataVisible. Each has a one-line default that forwards to it under another name: showLoading, showChapters, showContinueWatching and showEmptyView. The operations are abstract members in the upper part of the interface, and the defaults sit in the block of forwarding methods, next to unrelated ones such as setChapters.

The cause of the awkwardness is that each pair is one concept written in two distant places. The names do not reveal the link either: nothing about setSubjectSummaryVisible suggests that showLoading ends up there, so a comment has to say so. The showChapters and showContinueWatching names are also overloaded, with one form that takes a list and one that takes a Boolean. The same explanation, that the Boolean form only toggles visibility, is therefore written twice in slightly different words.

I want to move the four pairs into a small nested interface, SectionVisibility, and let View extend it. Each operation then stands directly above its forwarding default, and a single KDoc on the interface states the overload rule for both names. The comment on showLoading is different, because it warns about one particular mapping, so it stays with that method word for word.

Dropping one name from each pair would remove more, but it is not safe. The fragment overrides setChaptersVisible and setNoDataVisible, so the abstract names have to survive, and the presenter probably relies on the show names. Merely reordering members inside View would bring the pairs together too, but View would stay as long as it is, and the overload rule would have no natural place to be stated once. A single toggle that takes a section identifier would force every implementer to change, which is too much for a tidy-up.

Inheritance keeps this compatible at the source level. A class that implements View still has to provide the four abstract operations, and its override modifiers remain valid because the members now come from a supertype of View. Calls through a View reference find the same candidates as before. A clash with the listener interfaces that View already extends is not possible for these signatures: none of the eight methods carries an override modifier today, and Kotlin would demand one if a parent already declared the same signature.

Two example calls show that the results do not move. Under the present lines, showLoading(true) calls setSubjectSummaryVisible(true), and showChapters(false) calls setChaptersVisible(false). Under the new lines both calls forward the same values to the same operations; only the interface that holds the default is different. A call to setChapters with a list and includeAhead set to true still reaches the two-argument showChapters, because that overload and its forwarding method both stay in View, and it still returns that operation's Signal.

The comment at the top needs a small correction as well. It says that the default methods at the end of View map the presenter's names onto the operations, which would no longer be the whole story. It should mention that SectionVisibility does the same for the section toggles. The remaining forwarding methods in View keep their place and order, since they concern lists, the subject and the dialog rather than visibility.

The compiler checks most of this, because the fragment and the presenter must build without any change. A worthwhile test would use a fake View that records its calls, invoke each of the four show methods with true and with false, and expect exactly one call to the matching operation with the same value. It should also pass a list to setContinueWatching and expect the list overload to run, with setWatchingVisible left untouched. That guards the overload split, the one point where a future rearrangement could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Defines the contract between the interactive video screen and its presenter. View combines
  * several listener interfaces with operations that show lists, toggle sections and navigate. Its
  * list operations return a Signal that the presenter can watch for item clicks. The default
- * methods at the end of View map the names the presenter calls onto those operations. Presenter
- * adds onViewResumed to LifeCycle, and Model declares no members.
+ * methods at the end of View map the names the presenter calls onto those operations, and
+ * SectionVisibility does the same for the section toggles. Presenter adds onViewResumed to
+ * LifeCycle, and Model declares no members.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos
 
@@ -21,18 +22,37 @@
 
 interface InteractiveVideoContract{
 
+    /**
+     * Shows or hides the sections of the screen. Each operation is followed by the name under
+     * which the presenter reaches it. The Boolean overloads of showChapters and
+     * showContinueWatching only toggle visibility; the overloads in View that take a List fill
+     * the lists.
+     */
+    interface SectionVisibility {
+        fun setSubjectSummaryVisible(visible: Boolean)
+        /**
+         * showLoading(true) shows the loading state through setSubjectSummaryVisible(true), not a
+         * summary.
+         */
+        fun showLoading(visible: Boolean) = setSubjectSummaryVisible(visible)
+
+        fun setChaptersVisible(visible: Boolean)
+        fun showChapters(visible: Boolean) = setChaptersVisible(visible)
+
+        fun setWatchingVisible(visible: Boolean)
+        fun showContinueWatching(visible: Boolean) = setWatchingVisible(visible)
+
+        fun setNoDataVisible(visible: Boolean)
+        fun showEmptyView(visible: Boolean) = setNoDataVisible(visible)
+    }
+
     interface View:
-        Listener.Click, Dialog.NetworkError, Dialog.Status.Error, NetworkConnection, InitialString, BottomDialog {
+        Listener.Click, Dialog.NetworkError, Dialog.Status.Error, NetworkConnection, InitialString, BottomDialog,
+        SectionVisibility {
         /**
          * Returns a Signal for clicks on items of the list just shown.
          */
         fun showContinueWatching(list:List<*>): Signal<Any>
-
-        fun setSubjectSummaryVisible(visible:Boolean)
-
-        fun setChaptersVisible(visible: Boolean)
-
-        fun setWatchingVisible(visible: Boolean)
 
         /**
          * includeAhead is passed through unchanged to whatever renders the chapter list.
@@ -54,8 +74,6 @@
         fun showSummary(subjectTitle:String, chapterCount:Int, videoCount:Int, grade:String)
 
         fun openVideo(video: VideoOverviewPojo)
-
-        fun setNoDataVisible(visible: Boolean)
 
         fun showSubjects(pos:Int, list: ArrayList<*>):Signal<Any>
 
@@ -85,23 +103,7 @@
         fun getSignals() = setClickListeners()
         fun setSubjectDetails(subjectTitle: String, chapterCount: Int, videoCount: Int, grade: String) =
             showSummary(subjectTitle, chapterCount, videoCount, grade)
-        fun showEmptyView(visible: Boolean) = setNoDataVisible(visible)
-        /**
-         * Overloads showChapters(List, Boolean); the Boolean-only call toggles visibility instead
-         * of filling the list.
-         */
-        fun showChapters(visible: Boolean) = setChaptersVisible(visible)
         fun setChapters(list: List<*>, includeAhead: Boolean) = showChapters(list, includeAhead)
-        /**
-         * showLoading(true) shows the loading state through setSubjectSummaryVisible(true), not a
-         * summary.
-         */
-        fun showLoading(visible: Boolean) = setSubjectSummaryVisible(visible)
-        /**
-         * Overloads showContinueWatching(List), which fills the list; a Boolean argument picks
-         * this visibility toggle.
-         */
-        fun showContinueWatching(visible: Boolean) = setWatchingVisible(visible)
         fun setContinueWatching(list: List<*>) = showContinueWatching(list)
         fun setSubjectPosition(position: Int) = selectSubject(position)
         fun setSubjects(pos: Int, list: ArrayList<*>) = showSubjects(pos, list)
